When a page of balance consumption records contains entries that cannot be turned into items, those entries vanish silently, and the screen cannot tell a complete history from one with gaps. Let the screen observe how many records have been left out of the current list, starting again from zero on refresh. Existing loading behaviour and the published list should stay as they are.

Today the success branch runs each received record through mapItem inside mapNotNull, so a record for which mapItem returns null never reaches consumeList. The shortened list goes to consumeList.update and is then published as a success. Nothing compares the number of records received with the number kept, so that information is lost as soon as list is built. For a balance history this matters, because a missing entry can make the running balance look wrong with no explanation.

I want a running total that covers the same span as consumeList, because that is the list the screen shows. A count for the latest page alone would be overwritten by the next load, and the screen would have to add the pages up itself. Putting the number into the Resource would change the type that state publishes, which existing collectors depend on. A separate read-only flow, skippedCount, follows the pattern that mutableState and state already set, and a screen that does not need it can ignore it. I also prefer not to loosen the mapping and show incomplete records, since that would change what the list contains.

The amount to add for a page is the size of the received list minus the size of the mapped list. Suppose the first page has 20 records and mapItem rejects 2 of them. Under the present lines, 18 items are added and a success is published, exactly as if the server had sent 18 records. With the new lines the same 18 items are added, and skippedCount goes from 0 to 2. If load(false) then brings a page with 1 rejected record, the total becomes 3. When the received list is missing, list is empty and the received size counts as 0, so the difference is 0 and the total does not move.

The order of the updates matters in two places. On refresh the total has to return to 0 together with consumeList.clear(), before the fetch, because a refresh that then fails leaves an empty list, and an old total would describe records that no longer belong to it. On success I set the total before the success is emitted, so a collector of state that reads skippedCount.value at that moment finds the rejected records of the new page already counted. The addition reads the old value and writes a new one, which is safe because loads run one at a time under the lock.

The screen calls load(true) and load(false), and both calls keep their form and their effect on state. A test should pin down a page with some rejected records, a second page that adds to the total, a missing list, and a refresh that fails after records were skipped, where the total must be 0. It should also check that the published list holds the same items as before.

@@ -35,6 +35,17 @@
     private val mutableState = MutableStateFlow<Resource<PagedResult<BalanceConsumeItem>>>(Resource.loading())
     val state = mutableState.asStateFlow()
 
+    private val mutableSkippedCount = MutableStateFlow(0)
+    /**
+     * Number of received records that are missing from the current list because they could not be
+     * turned into items. It adds up over all pages loaded since the last refresh, and a refresh
+     * sets it back to zero.
+     *
+     * It is updated before the matching success is published through state, so a collector of
+     * state can read its value to learn whether the list has gaps.
+     */
+    val skippedCount = mutableSkippedCount.asStateFlow()
+
     fun load(refresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             listLock.withLock {
@@ -42,6 +53,9 @@
                     // Clearing comes first, so page() and token() below are read after the
                     // reset.
                     consumeList.clear()
+                    // The count belongs to the list, so it restarts here even if the fetch below
+                    // fails.
+                    mutableSkippedCount.value = 0
                 }
                 // The page and token come from the last successful update, or from the reset state
                 // after a refresh.
@@ -53,7 +67,12 @@
                     val list = rsp.data?.list?.mapNotNull { c ->
                         mapItem(c)
                     } ?: listOf()
+                    // A missing list counts as zero received records, so nothing is skipped then.
+                    val receivedCount = rsp.data?.list?.size ?: 0
                     consumeList.update(pageToken, list)
+                    // Only loads change the count, and they hold listLock, so this read and write
+                    // cannot interleave with another one.
+                    mutableSkippedCount.value += receivedCount - list.size
                     mutableState.emit(Resource.success(consumeList))
                 } else {
                     // On failure the list built so far is left unchanged, and the emitted failure
